Cracks across sky pieces look ruled rather than broken. Every bright edge is cut into equal pieces that all lie on the one straight line from vertex to vertex, so a crack split into several segments reads exactly like one long line. Cracks should zigzag a little along their edge while still starting and ending at the piece's corners. The zigzag must be deterministic, so a crack looks the same on every frame and every rebuild. Each segment's stored perpendicular must follow the segment's own direction so that the drawn width stays correct.

Today `of` walks the piece's edges, skips the dim ones (bright below 0.04) and the degenerate ones (length below 1.0e-6), and cuts each remaining edge into `tl.segCount(pieceIndex, i)` equal parts. Segment k runs from `len * k / n` to `len * (k + 1) / n` along the unit direction (ux, uy), so every joint lies exactly on the edge. The perpendicular (pbx, pby) is computed once per edge and copied into row[6..8] of every segment. The more segments the timeline asks for, the more straight pieces there are, but they all sit on one line. Splitting only changes when each part appears, never its shape.

The splitting already gives natural places for a kink: the inner joints, points 1 to n − 1. I want to push each inner joint sideways along (pbx, pby) by a small signed amount and leave the two end points, p = 0 and p = n, where they are. Then the crack still meets the piece's corners and neighbouring edges still join up at the vertices. Because segment k ends where segment k + 1 starts, and both use the same offset for the shared point, the segments of an edge stay one connected polyline.

The offsets have to be deterministic. `of` runs once, but the layout is rebuilt for each show, and a crack that changes shape between rebuilds would be odd. So I use no Random instance. Instead a small integer hash mixes the piece index, the edge index and the point number, and it maps the low 24 bits to [-1, 1). I key it on (pieceIndex, i), the same pair the timeline uses in `segCount` and `segTime`, so the shape belongs to the same unit that the timing does. The other key that suggests itself is `piece.crack[i]`. That id is probably shared by several edges, possibly across pieces, and keying on it alone would repeat the same pattern on every edge of one crack, so I leave it out of the hash. One consequence is that a boundary drawn by two adjacent pieces gets two different zigzags. Each piece carries its own matrix in the renderer and probably drifts apart from its neighbours, so I accept that for now. If the edges do line up on screen, it is something to look at later.

The amplitude is a fraction of the segment's along-edge length `step = len / n`, fixed at 0.35. Scaling by the step rather than by the whole edge keeps a finely cut edge from turning into noise, and it keeps a short edge from getting a kink that is large next to its own size. Two neighbouring joints can differ by at most 0.7 step, so no segment bends more than about 35° away from the edge direction. I compute `step` only when n > 0. With n ≤ 0 the inner loop never runs, and I would rather not divide by zero even for a value nobody reads.

Moving the joints tilts each segment, so the edge perpendicular in row[6..8] is no longer perpendicular to what is drawn. The renderer probably offsets the quad's sides along that vector by `baseWidth`, and a tilted segment with the edge's normal would draw narrower and slanted at the kinks. So I derive the perpendicular from the segment itself: (sh, −sw) divided by the segment length, which is the same convention as (uy, −ux) today. The segment length cannot be zero. Its along-edge part is t1 − t0, about `step`, which is positive because the edge passed the 1.0e-6 check and n ≥ 1. The sideways part only makes it longer, so this adds no new NaN risk.

Rows 9..11 and 12 need no change. They come from the two endpoints `row[0..2]` and `row[3..5]`, and those are built from the shifted plane coordinates. The mid direction and the half angle follow the zigzag by themselves. Bright and width in 13 and 14 stay per edge, and index 15 stays 0, so the stride, the layout and the `id`/`time` arrays that the renderer reads keep their meaning. The count of segments is unchanged as well. Only the geometry of each row moves.

Here is an example. Take an edge from (0, 0) to (3, 0) in plane coordinates with n = 3. Then u = (1, 0), the perpendicular is (0, −1) and step = 1. Today segment 0 runs from (0, 0) to (1, 0) with perpendicular (0, −1). Under the new lines, suppose the hash gives 0.5 for point 1. The offset is then 0.5 · 0.35 · 1 = 0.175, and the joint moves to (1, −0.175). Segment 0 runs from (0, 0) to (1, −0.175). Its length is about 1.0152, so its perpendicular becomes about (−0.1724, −0.985). Point 0 and point 3 stay at (0, 0) and (3, 0).

When n = 1, both points of the only segment are end points and both offsets are 0. The segment's own perpendicular is then (h, −w)/len = (uy, −ux), so such edges come out exactly as they do now. That is a useful regression anchor for a test.

A test should fix four things. The first point of segment 0 and the last point of segment n − 1 equal the edge's vertices mapped through c, e1 and e2. Segment k's end equals segment k + 1's start exactly. Every row's perpendicular has unit length and a zero dot product with b − a. Two calls with the same piece and timeline give identical `data`. It should also check that no inner joint lies farther than 0.35 · step from the straight edge, and that an edge with n = 1 gives the same row as the straight cut.

The documentation has to follow. The class comment describes slot 6..8 as the perpendicular to the edge, which will no longer be true, and it should say that inner joints zigzag while the end points stay at the vertices. The comment on `of` gains a sentence saying that each edge stays one connected polyline. The "equal splits" comment in the loop stays true along the edge, and it needs a note that the joints are then moved sideways.

@@ -9,13 +9,19 @@
  * Каждое достаточно яркое ребро режется на сегменты; {@link #of} упаковывает их
  * в плоский float[count * STRIDE].
  *
+ * Внутренние точки разреза сдвигаются поперёк ребра на детерминированную величину,
+ * поэтому трещина идёт зигзагом, а её концы остаются в вершинах куска.
+ *
  * Раскладка float[SkyCracks.STRIDE] на сегмент:
- *   ax,ay,az — индексы 0..2 ; bx,by,bz — 3..5 ; nx,ny,nz — 6..8 (перпендикуляр к ребру в плоскости куска);
+ *   ax,ay,az — индексы 0..2 ; bx,by,bz — 3..5 ; nx,ny,nz — 6..8 (перпендикуляр к сегменту в плоскости куска);
  *   mx,my,mz — 9..11 (направление на середину); половина углового размера — 12; bright — 13; baseWidth — 14.
  * Время сегмента лежит отдельным массивом time[count], номер трещины — id[count].
  */
 public final class SkyCracks {
 	public static final int STRIDE = 16;
+
+	/** Largest sideways shift of an inner joint, as a fraction of the segment's length along the edge. */
+	private static final float JAG = 0.35F;
 
 	public final int count;
 	public final float[] data;
@@ -34,8 +40,27 @@
 	}
 
 	/**
+	 * Sideways offset, in plane units, of joint p (0..n) on edge {@code edge} of piece {@code piece}.
+	 * The end points p = 0 and p = n never move, so the crack still meets the piece's corners.
+	 * The same arguments always give the same offset.
+	 */
+	private static float jag(int piece, int edge, int p, int n, float step) {
+		if (p <= 0 || p >= n) return 0.0F;
+		int h = piece * 0x9E3779B1 ^ edge * 0x85EBCA6B ^ p * 0xC2B2AE35;
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		h *= 0x846CA68B;
+		h ^= h >>> 16;
+		// The low 24 bits map to [-1, 1).
+		float r = (h & 0xFFFFFF) / (float)0x800000 - 1.0F;
+		return r * JAG * step;
+	}
+
+	/**
 	 * Segment c of the result has its row at data[c * STRIDE], crack id id[c] and time time[c];
-	 * index 15 of each row stays 0.
+	 * index 15 of each row stays 0. Consecutive segments of one edge share their joints, so each
+	 * edge stays one connected polyline from vertex i to vertex i + 1.
 	 */
 	public static SkyCracks of(SkyPiece piece, int pieceIndex, SkyTimeline tl) {
 		List<float[]> segs = new ArrayList<>();
@@ -57,19 +82,26 @@
 			float pbx = uy, pby = -ux; // перпендикуляр к ребру в плоскости куска
 			float width = baseWidth(bri);
 			int n = tl.segCount(pieceIndex, i);
+			float step = n > 0 ? len / n : 0.0F;
 
 			for (int k = 0; k < n; k++) {
-				// Equal splits: len 3 with n = 3 gives [0,1], [1,2], [2,3]; n ≤ 0 gives no
-				// segments.
+				// Equal splits along the edge: len 3 with n = 3 gives [0,1], [1,2], [2,3]; n ≤ 0
+				// gives no segments. The inner joints are then pushed sideways by jag.
 				float t0 = len * k / n, t1 = len * (k + 1) / n;
+				float o0 = jag(pieceIndex, i, k, n, step), o1 = jag(pieceIndex, i, k + 1, n, step);
 				float[] row = new float[STRIDE];
-				float sax = ax + ux * t0, say = ay + uy * t0;
-				float sbx = ax + ux * t1, sby = ay + uy * t1;
+				float sax = ax + ux * t0 + pbx * o0, say = ay + uy * t0 + pby * o0;
+				float sbx = ax + ux * t1 + pbx * o1, sby = ay + uy * t1 + pby * o1;
+				// The joint offsets tilt the segment, so its own perpendicular replaces the edge's.
+				// Its length is at least the along-edge part t1 - t0 > 0, so the division is safe.
+				float sw = sbx - sax, sh = sby - say;
+				float slen = (float)Math.sqrt(sw * sw + sh * sh);
+				float spx = sh / slen, spy = -sw / slen;
 				for (int d = 0; d < 3; d++) {
 					// Plane coordinates (a, b) map to c + a·e1 + b·e2.
 					row[d] = piece.c[d] + sax * piece.e1[d] + say * piece.e2[d];
 					row[3 + d] = piece.c[d] + sbx * piece.e1[d] + sby * piece.e2[d];
-					row[6 + d] = pbx * piece.e1[d] + pby * piece.e2[d];
+					row[6 + d] = spx * piece.e1[d] + spy * piece.e2[d];
 				}
 				float[] na = SkyMath.norm(new float[]{row[0], row[1], row[2]});
 				float[] nb = SkyMath.norm(new float[]{row[3], row[4], row[5]});
